The progress animation silently turns odd inputs into misleading screens. A NaN score becomes the "not attempted" text with no record of which input was NaN. Fractional scores in the "/" mode show one value in the label while the bar shows a truncated one. A `from` larger than `to`, a maximum that rounds to zero or less, or a percentage outside 0–100 gets quietly clamped by the bar. When a report screen looks wrong, there is nothing in logcat to explain it. I want the chosen mode, the inputs and each of these suspicious cases logged once per animation, without changing what is displayed.

The animation chooses one of three modes on every frame. If `extra` is "int", the bar gets `setMax((int)to)` and `setProgress((int)from)`, and the label shows the two ints joined by `type`. If `type` is "/", the bar gets the same two truncated values and the label formats each number with or without its decimal part. Otherwise the bar runs on a 0–100 scale along the interpolated `value`. In that mode the label shows the value with `type` as a suffix, or the not-attempted text when `value` is NaN. None of these paths writes anything to the log, so every odd input reaches the screen without a trace.

Reading the branches, there are several cases where the screen can mislead. In the "/" mode with `from` 7.5 and `to` 10, the label shows "7.5/10" but the bar shows progress 7 of max 10. The same truncation applies to `to`, so `to` 9.5 gives a max of 9. In both fixed modes, `from` 12 with `to` 10 shows "12/10" in the label, while the bar can only show a full bar because progress is capped at max. A `to` below 1 gives `setMax` a value of 0 or less, and the bar stays empty whatever the label says. In the percentage mode, `from` or `to` outside 0–100 is clamped by the bar. A NaN input becomes the not-attempted text, and the user cannot tell that from a score that was never attempted.

I do not want to change any of these displays. Callers and tests already depend on exactly what the label reads. The job is to make these cases visible to whoever is debugging a report screen.

The main constraint is that `applyTransformation` runs on every animation frame. Logging inside the branches as they stand would flood logcat with dozens of identical lines per animation. So I keep a `diagnosticsLogged` flag on the instance and compute a `firstFrame` boolean right after `value`. Each branch writes its diagnostics only when `firstFrame` is true. The consequence is once-per-instance logging: a restarted instance will not log again. I think that is acceptable, because nothing in this class changes the inputs after the constructor and a second log would repeat the first.

I could have done the checks in the constructor instead. The mode, though, is decided inside `applyTransformation` by the `extra`/`type` tests. Logging next to those branches keeps the message honest about which path actually ran. The two fixed modes share the same bar arithmetic, so one helper, `logFixedMode`, writes their debug line and their bar warnings. It compares `(int)to` against 0 and `(int)from` against `(int)to`, exactly the values handed to `setMax` and `setProgress`. That way the warning fires precisely when the bar is clamped, not when the raw floats merely look odd. It uses an if/else-if: when the max is zero or less, the empty bar is the more important fact. The "/" branch adds its own truncation warning when `from%1!=0 || to%1!=0`, which mirrors the existing fractional tests in that branch.

The percentage branch logs its inputs and suffix. It warns on NaN first, naming both `from` and `to` so it is clear which input was bad. Otherwise it warns when the smaller input is below 0 or the larger is above 100. Since `value` always lies between `from` and `to`, checking the two ends is enough to know whether some frame will be clamped. The NaN case has to come first because comparisons with NaN are all false and would never trigger the range warning anyway. The existing NaN comment in that branch stays true, since the display logic is untouched.

For logging I use `android.util.Log` with a class-named `TAG`. That is the platform's standard facility, and only the import is new. Levels: one `Log.d` describing mode and inputs, and `Log.w` for each case where the bar or label will not match the data. The messages include the raw float values, because those are what someone debugging a report needs to compare against the backend data.

Two examples. With `extra` "", `type` "/", `from` 7.5 and `to` 10, the bar today shows progress 7 of max 10 and the label "7.5/10", and nothing is logged. After the change the display is identical. The first frame writes a debug line for the fraction mode and a warning that the bar shows 7 of 10 for from=7.5, to=10. With `type` "%", `from` NaN and `to` 50, the label today shows the not-attempted text with no trace. After the change it shows the same text, and a single warning records from=NaN, to=50.0.

The existing test constructs the animation and calls `applyTransformation` with a fresh `Transformation`. That already requires the Android runtime, probably via Robolectric, so `Log` calls will work there. A test should pin down that the label text and the bar's max and progress are unchanged for the "/" and percentage cases above. If ShadowLog is available, it should also check that a second frame on the same instance adds no log entries, and that a from=12, to=10 "int" animation produces exactly one clamping warning.

@@ -7,6 +7,7 @@
 package com.app.EdugorillaTest1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -22,6 +23,10 @@
     public float to;
     public ProgressBar progressBar;
     public TextView txtProgress;
+
+    private static final String TAG = "ProgressBarAnimation";
+    // Diagnostics are written on the first frame only, so a running animation does not flood the log.
+    private boolean diagnosticsLogged;
 
     
     public ProgressBarAnimation( Context context, ProgressBar progressBar,TextView txtProgress, String extra, String type,float from, float to ) {
@@ -41,16 +46,31 @@
         super.applyTransformation(interpolatedTime, t);
         // current value between from and to
         float value = (to - from) * interpolatedTime + from;
+        boolean firstFrame = !diagnosticsLogged;
+        diagnosticsLogged = true;
         // This mode ignores the interpolated value: with from 3, to 10 and type "/", the label
         // shows "3/10" on every frame.
         if(extra.equalsIgnoreCase("int"))
         {
+            if(firstFrame)
+            {
+                logFixedMode("int");
+            }
             progressBar.setMax((int)to);
             progressBar.setProgress((int)from);
             txtProgress.setText((int)from+type+(int)to);
         }
         else if(type.equalsIgnoreCase("/"))
         {
+            if(firstFrame)
+            {
+                logFixedMode("fraction");
+                if(from%1!=0 || to%1!=0)
+                {
+                    Log.w(TAG, "Bar truncates fractional values and shows " + (int)from + " of " + (int)to
+                            + " for from=" + from + ", to=" + to);
+                }
+            }
             progressBar.setMax((int)to);
             progressBar.setProgress((int)from);
             // Whole numbers drop their decimal part, so from 7.5 and to 10 show "7.5/10".
@@ -72,6 +92,18 @@
             progressBar.setMax(100);
             progressBar.setProgress((int)value);
             DecimalFormat format = new DecimalFormat( "0.00" );
+            if(firstFrame)
+            {
+                Log.d(TAG, "Animating percentage mode: from=" + from + ", to=" + to + ", suffix=" + type);
+                if(Float.isNaN(from) || Float.isNaN(to))
+                {
+                    Log.w(TAG, "NaN input, showing not-attempted text: from=" + from + ", to=" + to);
+                }
+                else if(Math.min(from, to) < 0 || Math.max(from, to) > 100)
+                {
+                    Log.w(TAG, "Values outside 0-100 are clamped by the bar: from=" + from + ", to=" + to);
+                }
+            }
             // NaN fails this test because NaN % 1 is NaN. It falls through to the next branch,
             // which shows the not-attempted text.
             if(value % 1==0) {
@@ -86,4 +118,17 @@
             }
         }
     }
+
+    private void logFixedMode(String mode)
+    {
+        Log.d(TAG, "Animating fixed " + mode + " mode: from=" + from + ", to=" + to + ", separator=" + type);
+        if((int)to <= 0)
+        {
+            Log.w(TAG, "Bar max is " + (int)to + " for to=" + to + ", so the bar stays empty");
+        }
+        else if((int)from > (int)to)
+        {
+            Log.w(TAG, "from=" + from + " exceeds to=" + to + ", so the bar is clamped full");
+        }
+    }
 }
